The drawable loader starts a separate background load for every miss, even when the same item is already loading. In a scrolling list, several rows or quick rebinds that ask for the same item each pay for a full load and a cache write. Requests for an item that is already loading should join that load, and every view still waiting for that item should get the result. The check that a view still wants the image should also happen on the main thread, just before the drawable is set. Today a view rebound in between can still get a stale image.

Right now `loadImage(ImageView, T)` tags the view with the key and looks the key up in `mMemoryCache`. On a miss it hands a new `LiteImageLoadRunnable(imageView, t)` to `mExecutorService`. Nothing records that a load for that key has started. Every miss that arrives before the first load finishes submits another task, and each task calls the subclass's `loadImage(item)` and puts into the cache. The pool comes from `ExecutorFactory.newLIFOThreadPool()`, so it is probably meant for lists where many requests pile up quickly. That is exactly when the same item is requested again and again: a row scrolls away and back, or several rows show the same thing. For the app-icon subclass this means resolving the same icon more than once.

The second weakness is in the runnable. It compares `imageView.getTag().toString()` with the key on the worker thread and only then posts the `setImageDrawable` call. Between that comparison and the posted runnable, the main thread can rebind the view to another item. The stale drawable then lands on a view that now shows something else. The comparison also calls `toString()` on the tag with no null check, so a view whose tag was cleared in the meantime throws on the worker.

I want one table of loads in flight, keyed by the same string as the cache. Each entry holds the views waiting for that key. A miss registers its view under the key. Only the request that creates the entry submits a task, and later requests just add their view and return. When the task finishes, it removes the entry and takes the list of waiting views. It posts a single runnable that walks that list on the main thread and sets the drawable on each view whose tag still equals the key. That moves the tag check to the thread that sets the image, so the race is gone, and I compare through a null-checked tag.

The order at the end of a load matters. The task puts the drawable into the cache before it releases the key. A request arriving after the release then hits the cache. A request arriving before the release joins the list and is served by the posted runnable. No request falls between the two. I release the key in a `finally`. A `loadImage(item)` that returns null or throws then does not leave the key stuck, and a later request simply retries. The exception still propagates out of `run()` as it does today. There is one more way an entry could leak: `execute` itself can throw, for example when the pool rejects the task. The miss branch already sits inside a `try` that catches `Exception` and prints it. I drop the entry there and rethrow so that outer handler still reports it as before.

I considered two other approaches. The first is cancelling a view's old task when it is rebound, by keeping a `Future` per view. That stops wasted work for one view, but it does nothing when two different views want the same key, and that is the duplication here. The second is checking the cache again inside the worker before loading. That only helps once the first load is done, and does not stop parallel duplicates. A small synchronized map with a list per key covers both cases. Its lock is held only for quick map operations, never during a load.

Because the runnable now serves several views, it carries the key instead of an `ImageView`. It no longer recomputes `getKey(item)`, because the key used for the cache and the table is the one computed at request time. The comment claiming the worker's key is recomputed and must equal the tag becomes false, so I reword it. The abstract `getKey` still has to be stable per item: otherwise cache hits and coalescing silently fail. I keep its signature and package visibility, because the app-icon subclass overrides it and `loadImage(ResolveInfo)` as they stand. The class header comment describes the worker's tag check, so I update it to describe joined loads and the main-thread check.

There are edge cases. A null view can still be passed. It counts as a request and can start a load that fills the cache, but it adds nothing to the list, which matches today's behaviour of loading without a view. The same view asking twice for one pending key is added once, because I check `contains`. A view that joins key "k", is then rebound to "j", and later to "k" again sits in both lists. Whichever load finishes sets its image only if the tag matches at that moment, so the view ends with the right one. The list holds strong references to views until the load ends, just as the old runnable held its view, so lifetime does not get worse. When the load yields null, nothing is posted, as before.

Here is an example with an empty cache. Views A and B both request key "k" before any load finishes. Today two tasks run, `loadImage(item)` is called twice, and "k" is put twice. Each task compares its own view's tag on the worker and posts separately. With the table, A creates the entry and submits one task, and B joins it. `loadImage(item)` runs once and "k" is put once. One runnable on the main thread then sets the drawable on A and B, provided each is still tagged "k".

A second example covers rebinding. A requests "k", and while the load runs A is rebound to "j". Today the worker may already have compared the tag, seen "k" and posted, so A briefly shows the "k" image after showing "j". With the check on the main thread, A's tag reads "j" when the runnable runs, and A is skipped.

A test should pin down several things with a loader whose `loadImage` blocks on a latch and counts calls. Two requests for one key must give exactly one call, and both views must get the drawable. A view retagged before release must not get it. After a load that returns null or throws, a new request must start a fresh load. A request after completion must be served from the cache without touching the executor.

@@ -2,8 +2,10 @@
  * Generic loader that turns an item of type T into a Drawable off the main thread and shows it in
  * an ImageView. Subclasses provide getKey, naming the item for the cache and view tag, and
  * loadImage, producing the drawable. Hits are served from memory at once; misses go to a worker
- * task that loads, caches and posts the result to the main thread only if the view is still tagged
- * with the same key. Each instance has its own cache and pool.
+ * task that loads, caches and posts the result to the main thread. Requests for a key that is
+ * already loading join that load instead of starting another, and every waiting view gets the
+ * drawable only if, on the main thread, it is still tagged with the same key. Each instance has
+ * its own cache, pool and table of loads in flight.
  */
 package com.tortazo.basetools.imageloader;
 
@@ -15,6 +17,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public abstract class LiteDrawableLoader<T> {
@@ -25,6 +31,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LruCache<String,Drawable> mMemoryCache= CacheFactory.newDrawableLruCache();
     private ExecutorService mExecutorService= ExecutorFactory.newLIFOThreadPool();
+    /**
+     * Views waiting for a load that is already in flight, by key. Guarded by itself.
+     */
+    private final Map<String,List<ImageView>> mPendingViews=new HashMap<String,List<ImageView>>();
 
     /**
      * 从缓存中获取图片,获取不到则加载图片
@@ -36,7 +46,7 @@
             String key=getKey(t);
             Log.d(TAG,"loadImage for key: "+key);
             if(imageView != null) {
-                // The key is the tag that the worker compares before setting the drawable.
+                // The key is the tag compared on the main thread before setting the drawable.
                 imageView.setTag(key);
             }
             try {
@@ -49,7 +59,17 @@
                     }
                 }else{
                     //加载图片
-                    mExecutorService.execute(new LiteImageLoadRunnable(imageView,t));
+                    if(addPendingView(key,imageView)) {
+                        try {
+                            mExecutorService.execute(new LiteImageLoadRunnable(key, t));
+                        } catch (RuntimeException e) {
+                            // The task never runs, so nobody else would release the key.
+                            takePendingViews(key);
+                            throw e;
+                        }
+                    }else{
+                        Log.d(TAG,"join pending load for key: "+key);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,39 +77,81 @@
         }
     }
 
+    /**
+     * Registers the view as waiting for key.
+     * @return true if no load for key is in flight yet and the caller must start one
+     */
+    private boolean addPendingView(String key,ImageView imageView){
+        synchronized (mPendingViews){
+            List<ImageView> views=mPendingViews.get(key);
+            boolean first=views==null;
+            if(first){
+                views=new ArrayList<ImageView>();
+                mPendingViews.put(key,views);
+            }
+            if(imageView!=null&&!views.contains(imageView)){
+                views.add(imageView);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Ends the in-flight load for key and returns the views that waited for it.
+     */
+    private List<ImageView> takePendingViews(String key){
+        synchronized (mPendingViews){
+            List<ImageView> views=mPendingViews.remove(key);
+            return views!=null?views:new ArrayList<ImageView>();
+        }
+    }
+
     private class LiteImageLoadRunnable implements Runnable{
-        private ImageView imageView;
+        private String key;
         private T item;
-        public LiteImageLoadRunnable(ImageView imageView,T item){
+        public LiteImageLoadRunnable(String key,T item){
             this.item=item;
-            this.imageView=imageView;
+            this.key=key;
         }
 
         @Override
         public void run() {
-                //加载图片
-                final Drawable drawable=loadImage(item);
-                if(drawable!=null){
-                    // Recomputed from the item, so it must equal the key tagged on the view.
-                    String key=getKey(item);
-                    Log.d(TAG,"put in cache for key: "+key);
-                    mMemoryCache.put(key,drawable);
-                    //图片未发生改变
-                    if(imageView!=null&&TextUtils.equals(imageView.getTag().toString(),key)){
-                        mHandler.post(new Runnable(){
+                final Drawable drawable;
+                List<ImageView> views;
+                try {
+                    //加载图片
+                    drawable=loadImage(item);
+                    if(drawable!=null){
+                        Log.d(TAG,"put in cache for key: "+key);
+                        mMemoryCache.put(key,drawable);
+                    }
+                } finally {
+                    // Released after caching, so a later request either hits the cache or starts a new load.
+                    views=takePendingViews(key);
+                }
+                final List<ImageView> waiting=views;
+                if(drawable!=null&&!waiting.isEmpty()){
+                    mHandler.post(new Runnable(){
 
-                            @Override
-                            public void run() {
-                                imageView.setImageDrawable(drawable);
+                        @Override
+                        public void run() {
+                            for(ImageView imageView:waiting){
+                                //图片未发生改变
+                                Object tag=imageView.getTag();
+                                if(tag!=null&&TextUtils.equals(tag.toString(),key)){
+                                    imageView.setImageDrawable(drawable);
+                                }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
         }
     }
 
     /**
-     * Must return the same string for the same item on every call, since the worker recomputes it.
+     * Names the item for the cache, the view tag and the table of loads in flight. It is computed
+     * once per request, but must return the same string for the same item on every call, or cache
+     * hits and joined loads are lost.
      */
     abstract String getKey(T t);
     abstract Drawable loadImage(T t);
